The shake result dialog leaves no trace of what it decided to show. When the server sends an unexpected shake_type_new, the dialog quietly falls back to the "try again" picture. A missing picture URL or link for the custom types, a tap on an image with no link, or arguments that hold neither text nor entity all go unreported. Nobody can tell from the device log why a user saw the wrong result. The dialog should log which mode it chose and the entity values it received. It should warn about these fallbacks and no-ops. What is shown on screen stays the same.

initData picks between two display modes. When luckypan_info holds text, it shows that text in mTvInfo and hides the image block and the tip. Otherwise it reads a LuckyPanEntity from luckypan_entity and branches on shake_type_new to choose a color, a built-in drawable, or a remote picture. Every one of these decisions is silent. The only way to learn why a dialog looked the way it did is to reproduce the exact server response, which is rarely possible after the fact.

Several paths in the current lines are quiet failures rather than normal outcomes. If getArguments() is null, the whole method is skipped and the layout defaults stay on screen. If the text is empty and the entity is also null, the same thing happens one level down. Any shake_type_new other than 1, 2, 4, 5, 6, 7 or 8 lands in the final else, which shows ic_shake_none and, if the tip is empty, "非常遗憾，还差一点点...". That branch is the intended one for type 0, but it also swallows any type the client does not know. Types 6 and 8 hand data.shakePicUrl to ImageLoaderHelper without checking it, so an empty URL leaves the loading placeholder on screen. Type 8 copies shakePicLink into linkUrl, and when that link is empty the click listener on mIvContent does nothing at all.

I want the log to answer three questions. Which mode ran? What did the entity carry? Which fallback, if any, was taken? I use android.util.Log, which the platform provides, and a TAG constant named after the class. No logging helper is already in use in these lines, so pulling one in from elsewhere would mean guessing at an API. Log.d covers normal flow and Log.w covers the cases that point at bad or unexpected data.

At the top of initData I add a warning when there are no arguments. Inside the entity branch I add a warning when the entity is null. I place these as separate checks just before the existing if statements instead of adding else branches at the far end of the method. The existing conditions and their bodies stay exactly as they are, and the warnings sit next to the lookup they describe. Once the entity is known to be non-null, a single debug line records shake_type_new, shake_text1, shake_text2, the tip, shakePicUrl and shakePicLink. Those six values fully determine what the entity mode renders, so one line is enough to reconstruct the screen.

In the type branches, types 6 and 8 warn when shakePicUrl is empty, and type 8 also warns when shakePicLink is empty, because that is what makes the image unclickable. In the final else I warn only when shake_type_new is not "0". Type 0 is the legitimate "no prize" result, and flagging it would bury real problems in noise. The else branch keeps setting ic_shake_none and the default tip exactly as before. The logging only reports the fallback.

Text mode gets one debug line with the luckypan_info string, so the title decision driven by 摇一摇全面改版 can be checked against the actual text. The image click listener logs the link it opens. When linkUrl is empty, it logs that the tap was ignored, which makes the type 8 no-link case visible from the user's side as well. onDismiss logs when no listener is set. LuckyPan constructs this dialog and probably sets a listener, but a missing one would silently break whatever LuckyPan does after the dialog closes.

Take a type 3 entity with shake_text1 "5元", shake_text2 "返现" and an empty shakeTextNew. Today it shows ic_shake_none, the line "5元返现" in mTvContent2 with no color, the tip "非常遗憾，还差一点点..." and the button 收入囊中, and nothing is logged. With the new lines it shows exactly the same. The log holds one debug line with shake_type_new=3 and the field values, plus a warning that type 3 is unknown and fell back to ic_shake_none. In a second case, type 8 arrives with a picture URL but a null shakePicLink. The screen is unchanged, the entity line shows shakePicLink=null, a warning says the image will not be clickable, and each tap logs that it was ignored.

Some edge cases need care. shake_type_new, shake_text1 and the other fields may be null. String concatenation prints "null" for them and does not throw, so the debug line is safe. The unknown-type check uses TextUtils.equals, which also handles null. The only comment these changes make false is the one on linkUrl, which says a tap with no link does nothing; it now says the tap is only logged. The class header and the comments in the branches still describe the rendering correctly, because no visibility, text, span or image call changes.

Nothing visible to callers changes. setDismisListener keeps its signature, and onDismiss still calls the listener before super.onDismiss. A test can pin this down by running initData with a type 3 entity and checking that mTvContent2 still shows the joined text and mTvOk still reads 收入囊中. It should also check that type 0 still reads 我知道了, that a type 8 entity with an empty link does not start WebFrame on click, and that text mode still hides iv_img_layout and mTvTip.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,8 +36,10 @@
     private TextView mTvContent;
     private TextView mTvContent2, mTvInfo;
     private RelativeLayout iv_img_layout;
-    /**
-     * Set only for type 8 in initData; while it is empty, tapping the image does nothing.
+    private static final String TAG = "DialogLuckyPan";
+    /**
+     * Set only for type 8 in initData; while it is empty, tapping the image only logs that the
+     * tap was ignored.
      */
     private String linkUrl;
     private TextView tv_title;
@@ -71,7 +74,11 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                if (TextUtils.isEmpty(linkUrl)) {
+                    Log.d(TAG, "image tapped without a link, ignoring");
+                }
                 if (!TextUtils.isEmpty(linkUrl)) {
+                    Log.d(TAG, "opening shake link: " + linkUrl);
                     // Opens the link in WebFrame with a fixed title, and isShare is passed as the
                     // string "false" rather than a boolean.
                     Intent intent = new Intent(getActivity(), WebFrame.class);
@@ -91,13 +98,25 @@
     @Override
     public void initData() {
         // 摇一摇内容
+        if (getArguments() == null) {
+            Log.w(TAG, "initData: no arguments, keeping layout defaults");
+        }
         if (getArguments() != null) {
             // 摇一摇内容
             String str = getArguments().getString("luckypan_info");
             if (TextUtils.isEmpty(str)) {
                 LuckyPanEntity data = (LuckyPanEntity) getArguments().getSerializable("luckypan_entity");
+                if (data == null) {
+                    Log.w(TAG, "initData: no luckypan_info and no luckypan_entity, keeping layout defaults");
+                }
                 if (data != null) {
                     String tip = data.shakeTextNew;
+                    Log.d(TAG, "initData: entity mode, shake_type_new=" + data.shake_type_new
+                            + ", shake_text1=" + data.shake_text1
+                            + ", shake_text2=" + data.shake_text2
+                            + ", tip=" + tip
+                            + ", shakePicUrl=" + data.shakePicUrl
+                            + ", shakePicLink=" + data.shakePicLink);
                     // Joins the two text parts, treating null as empty. For example, "5元" and "返现"
                     // give "5元返现"; the first two characters are later sized large and the last two
                     // small.
@@ -136,6 +155,9 @@
                         resContent = R.drawable.ic_shake_am_quxian;
                     } else if (TextUtils.equals(data.shake_type_new, "6")) {
                         //自定义
+                        if (TextUtils.isEmpty(data.shakePicUrl)) {
+                            Log.w(TAG, "initData: type 6 without shakePicUrl, placeholder stays");
+                        }
                         ImageLoaderHelper.getInstance().displayImage(getActivity(), data.shakePicUrl, mIvContent, R.drawable.image_loading2);
                     } else if (TextUtils.equals(data.shake_type_new, "7")) {
                         //积分
@@ -144,9 +166,18 @@
                     } else if (TextUtils.equals(data.shake_type_new, "8")) {
                         // Type 8 is the only type that makes the image clickable.
                         linkUrl = data.shakePicLink;
+                        if (TextUtils.isEmpty(data.shakePicUrl)) {
+                            Log.w(TAG, "initData: type 8 without shakePicUrl, placeholder stays");
+                        }
+                        if (TextUtils.isEmpty(linkUrl)) {
+                            Log.w(TAG, "initData: type 8 without shakePicLink, image will not be clickable");
+                        }
                         ImageLoaderHelper.getInstance().displayImage(getActivity(), data.shakePicUrl, mIvContent, R.drawable.image_loading2);
                     } else {
                         //继续努力
+                        if (!TextUtils.equals(data.shake_type_new, "0")) {
+                            Log.w(TAG, "initData: unknown shake_type_new=" + data.shake_type_new + ", falling back to ic_shake_none");
+                        }
                         resContent = R.drawable.ic_shake_none;
                         // The default tip applies only in this fallback branch; other types with
                         // an empty tip end up with the tip view hidden.
@@ -216,6 +247,7 @@
 
             } else {
                 //显示模式2，自定义
+                Log.d(TAG, "initData: text mode, luckypan_info=" + str);
                 mTvInfo.setVisibility(View.VISIBLE);
                 // Text mode hides the image block and the tip, so only mTvInfo and possibly
                 // tv_title remain.
@@ -244,6 +276,8 @@
     public void onDismiss(DialogInterface dialog) {
         if (listener != null) {
             listener.dimiss();
+        } else {
+            Log.d(TAG, "onDismiss: no dismiss listener set");
         }
         // The listener is called before the base onDismiss runs.
         super.onDismiss(dialog);
